When the after-sale list comes back to the foreground it reloads from the first page. If that reload fails, the place where paging had got to is lost, although the server said more pages exist. Scrolling to the end then requests the first page again, as though it were the next one, so records can show up twice. The same can happen while the reload is still waiting.

After a failed reload, paging should continue from the last successful page. While a reload waits, reaching the end should request nothing. An answered reload or any error may end that wait.

The paging position is held in two fields, mNowCursor and mHasMore. Both are assigned from the response in getAfterSaleListSuccess, so after a success they agree with each other. The trouble is that triggerNet also writes to one of them. When refresh is true it sets mNowCursor to null before the request goes out, and it leaves mHasMore alone. From then until the next success, the fields say that there are more pages but no longer say where those pages start.

A failed refresh makes that state last. showError changes neither field, and its comment says the next load-more asks for the same page again. That holds when a load-more failed, but not when a refresh failed, because the cursor is already gone by then. The next call to triggerNet with false sends a null cursor, which is how the first page is requested, and marks it as a load-more. The answer is probably appended to the list, so records that are already there appear a second time.

Suppose the last success returned cursor 20 with hasMore true, the user opens a detail page and returns, and the refresh fails. Under the present lines mNowCursor is null and mHasMore is true, so reaching the end of the list sends cursor null with refresh false. Under the new lines mNowCursor is still 20, so the same scroll sends cursor 20 and gets the page after the last one that loaded. A refresh itself sends null in both versions.

The direct cure is to stop using the saved cursor as a request parameter for the refresh. triggerNet can choose null for a refresh and mNowCursor otherwise when it fills mCurosrBody, and only a success then writes the field. I prefer this to clearing mHasMore at the start of a refresh, because that would stop paging altogether after a failure until some later refresh succeeded. I also prefer it to keeping a backup cursor and restoring it in showError, because showError receives only a message and a code and cannot tell which kind of request failed.

Keeping the cursor is not enough while the refresh is still waiting. If the user reaches the end in that window, a load-more with cursor 20 would go out beside the refresh. Should its answer come second, a later page would follow a fresh first page and the records between them would be missing. So I want a flag, mRefreshing, that is set when a refresh is sent, and triggerNet should return early for a load-more while it is set. The check belongs before mCurosrBody is filled, since that body is reused and a skipped call should not overwrite the refresh's cursor.

The flag has to be cleared on both ways out. In getAfterSaleListSuccess only an answer with refresh true clears it, so a load-more answered during the refresh does not lift the block early. In showError it is cleared for any error, before loadMoreComplete runs, because that call may let the adapter ask for the next page straight away. An older load-more that fails during a refresh therefore lifts the block too soon, and so does the first of two overlapping refreshes. I accept that, because keeping the flag set after an error could block paging until the next resume. It still has to be checked that the presenter answers every request through one of these two methods.

One ordering stays as it is today: a load-more sent before the refresh and answered after it. Telling that answer apart would need a request identity in the contract, which is beyond this fix. Callers are unaffected, since MineCenterFragment and LuaguerShopFragment only start the activity by its class.

A test with a fake presenter should succeed once with cursor 20 and hasMore true, resume again, answer with showError, trigger a load-more and expect cursor 20 with refresh false. The cursor should be recorded at call time, because the body object is shared. A second case should trigger a load-more before the refresh is answered and expect no request, then answer the refresh with a new cursor and expect the next load-more to use that one. The comments on the cursor, on triggerNet and in showError need to describe the new rule.

@@ -2,7 +2,9 @@
  * Shows a paged list of after-sale records, or a management view when started with
  * after_sale_source 1. On each onResume it shows loading and requests the first page with a null
  * cursor. When the list scrolls to its end it asks for the next page, using the cursor from the
- * last success, but only while the last response said there were more. The presenter answers
+ * last success, but only while the last response said there were more and no first-page request is
+ * waiting for its answer. A failed first-page request leaves the paging position as it was, so
+ * load-more still continues after the last page that was loaded. The presenter answers
  * through getAfterSaleListSuccess or showError, and both clear loading and end the adapter's
  * load-more state. Tapping an item opens AfterSaleDetailActivity with the order, SKU and source.
  */
@@ -36,10 +38,13 @@
 
     private var mData: ArrayList<AfterSaleListInfo>? = null
     private var mAdapter : AftersaleListAdapter? = null
-    // Cursor from the last successful response; null asks for the first page.
+    // Cursor from the last successful response. Only a success changes it, so that it always
+    // matches mHasMore; a refresh sends null instead of it.
     private var mNowCursor: Int? = null
     // Set from each response, and load-more requests are sent only while it is true.
     private var mHasMore = false
+    // True while a first-page request waits for its answer; load-more is held back until then.
+    private var mRefreshing = false
     private var mPresenter: AfterSaleContract.Presenter? = null
     // One request body is reused for every call, and triggerNet rewrites its cursor and type each
     // time.
@@ -109,11 +114,15 @@
         triggerNet(true)
     }
     private fun triggerNet(refresh: Boolean) {
-        // A refresh drops the saved cursor so the first page comes back, while load-more keeps it
-        // to get the following page.
-        if (refresh) mNowCursor = null
+        // The page after the old list may not follow the new first page, so load-more waits until
+        // the refresh is answered. The shared request body is left untouched in that case.
+        if (!refresh && mRefreshing) return
+        if (refresh) mRefreshing = true
+        // A refresh sends a null cursor so the first page comes back, while load-more sends the
+        // saved one to get the following page. The saved cursor itself stays, because it is needed
+        // again if the refresh fails.
         mCurosrBody.apply {
-            cursor = mNowCursor
+            cursor = if (refresh) null else mNowCursor
             type = mSource
         }
         // Nothing is requested while no presenter has been stored through setPresenter.
@@ -126,6 +135,8 @@
 
     override fun getAfterSaleListSuccess(data: AfterSaleListWrap, refresh: Boolean) {
         hideLoading()
+        // A load-more answer that arrives during a refresh does not end the refresh.
+        if (refresh) mRefreshing = false
         // The cursor is saved so the next load-more continues after this page.
         mNowCursor = data.cursor
         mHasMore = data.hasMore
@@ -144,8 +155,12 @@
 
     override fun showError(msg: String?, code: Int) {
         hideLoading()
-        // Cursor and hasMore are left as they were, so the next load-more asks for the same page
-        // again.
+        // The error does not say which request failed, so any error ends the wait for a refresh;
+        // otherwise load-more could stay blocked. This comes before loadMoreComplete, which may
+        // lead to the next load-more.
+        mRefreshing = false
+        // Cursor and hasMore still come from the last success, whether a refresh or a load-more
+        // failed, so the next load-more asks for the page after the last one that was loaded.
         mAdapter?.loadMoreComplete()
     }
 
